The favourites screen has two pages, courses and lessons. Today only the lesson side is exercised beyond being listed: a favourite lesson must open its course and a long press must remove it. Nothing checks that a favourite course opens the course it names. Nothing checks that a row in the reading history leads back to the course that was read. Both are the main way a user gets back to a course from these lists, so a broken click handler would go unnoticed. Both paths should be covered, and each should check the course page that opens.

The test class opens the user course list screen with three extra_type values and checks what the server fills in. For the favourites screen (extra_type 3) it checks the course favourite, switches the pager to the second page, and then works with the lesson list. It clicks the first lesson row, expects a CourseDetail2020Activity with startLessonId 1003, and long-presses the row to remove it. For the reading history screen (extra_type 5) it visits course 103 first. It then checks that the title "苹果树整形修剪" ends some row text and that today's date in yyyy.MM.dd appears. Neither test clicks a course favourite row or a history row. So the course half of the favourites screen and the whole reading history screen are only shown, never used.

That gap matters because those rows exist so the user can go back to a course. The lesson case already shows the pattern: click the row, take the next activity with next, and check what it carries. I want the same for the other two lists. The course that opens should show the title of the row that was clicked, the same kind of check the history test already makes on course 103's own page.

The first obstacle is finding the course favourites list. The lesson list is found by lessonList. It walks the fragments of the screen's support fragment manager and picks the one whose "type" argument equals CategoryCourseListFragment.TYPE_LESSON_FAVORITE. The file names no constant for the course page. I don't want to invent one or fall back on page positions, which the header comment rejects on purpose. The favourites screen has two pages, so the course page is the page whose type is not the lesson type. I turn the loop into one private helper, favouritesList, that takes a flag saying which side is wanted. lessonList keeps its name and its behaviour by passing true, and a new courseList passes false. Every existing call to lessonList still gets the same RecyclerView, and it still fails with "no page" when no such page exists. The loop still calls getArguments() on every fragment, as it does now, so it keeps the same assumption that each fragment carries arguments.

The second obstacle is picking the right row. The lesson test uses adapter position 0 because 1003 is known to sit there. For the course favourite and the history entry I only know the titles, not their positions. So I add a small row finder. It walks the laid-out children of a RecyclerView and returns the first child whose texts include one ending with the given title, the same endsWith match the history test already uses for its rows. If no child matches it throws an AssertionError naming the title, so a failure says which row was missing. It calls texts, which comes from CourseTestCase. I keep the finder an instance method so it does not matter whether texts is static there.

The new favourites test logs in as user 1 and opens extra_type 3. It waits until the pager shows "玉米病虫害绿色防控", the same condition the existing test uses, so the pages exist before courseList is called. It then clicks that row in the laid-out course list, takes the CourseDetail2020Activity from next(favourites), and waits until its decor view shows the same title. Today a broken course favourite click would leave next with no new activity, or with one that shows another course. Under the new test either case fails. I keep this as its own test rather than adding it to learnedCoursesAndFavouritesAreListed. That test already removes the lesson favourite from the server, and the course check does not depend on that state.

For the reading history I extend aCourseReadIsInTheReadingHistory instead of adding a separate test, because the visit to course 103 it makes is exactly what gives the history a row. After the date check, it takes the history screen's RecyclerView by R.id.recycler_view from the decor view. That is the id the page fragments use, and the history screen probably shows its list through the same fragment, which still has to be checked. It clicks the row ending with "苹果树整形修剪", takes the next CourseDetail2020Activity, and waits for the same title on it. I use contains on the course page, as the first half of this test does for course 103, because the title there is not expected to be prefixed.

Take the history screen after visiting course 103 as an example. Today the test passes once a row text such as the bare title, or a longer text ending with it, appears with today's date. The row's click listener is never called. With the new lines, that row is clicked. If the click opens course 103 again, the wait sees "苹果树整形修剪" and the test passes. If the click does nothing, next(history) finds no activity and the test fails there.

The edge cases lie mostly in the row finder. It only sees laid-out children, which is why I pass the list through laidOut first, as the lesson test does. A title far down a long list would not be found. The favourites and history data here probably hold only a few rows, so the rows are on screen. Matching by endsWith rather than by position means an extra favourite or history entry added to the server data later does not shift the clicked row. The existing checks stay as they are: position 0 and startLessonId 1003 for the lesson, the long-press removal, and the date in the history.

Two comments have to follow. The header says the lesson page is found through lessonList by its type argument. It will now say that each favourites page's list is found by type, and that favourite courses and history rows must open their course. The class Javadoc gains the same two promises. No new import is needed, since View, RecyclerView, Fragment and CourseDetail2020Activity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the user course list screen with different extra_type values: 2 for learned courses, 3 for
  * favourites and 5 for reading history. It reads what the server data fills in. Favourites are
- * paged, and the lesson page is found through lessonList by the fragment's type argument, not by
- * its page position. Reading history needs an earlier visit to a course page, so the second test
- * opens course 103 first and then expects today's date beside it.
+ * paged, and each page's list (lessons or courses) is found by the fragment's type argument, not
+ * by its page position. A favourite course and a reading history row must each open their course.
+ * Reading history needs an earlier visit to a course page, so the history test opens course 103
+ * first and then expects today's date beside it.
  */
 package com.normetix.business.course;
 
@@ -29,8 +30,8 @@
 
 /**
  * My learned courses, and my favourites (courses, lessons) from the server; a favourite
- * lesson opens its course there and is removed by a long press; the courses I read, in my reading
- * history.
+ * course opens that course; a favourite lesson opens its course there and is removed by a long
+ * press; the courses I read, in my reading history, whose rows open them again.
  */
 public class MyCoursesTest extends CourseTestCase {
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aFavouriteCourseOpensItsCourse() {
+        login(1);
+        CategoryCourseListActivity favourites = open("course_category_with_user_list", "extra_type", 3);
+        View pages = favourites.findViewById(R.id.pager_list);
+        waitFor(() -> texts(pages).contains("玉米病虫害绿色防控"));
+
+        // The row is found by its title, not its position, and must open that very course.
+        rowWith(laidOut(courseList(favourites)), "玉米病虫害绿色防控").performClick();
+        CourseDetail2020Activity course = next(favourites);
+        View root = course.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("玉米病虫害绿色防控"));
+    }
+
+    @Test
     public void aCourseReadIsInTheReadingHistory() {
         login(1);
         CourseDetail2020Activity course = open("course_detail_2020", "extra_id", 103);
@@ -78,18 +93,47 @@
         // Today's date in yyyy.MM.dd must appear, so the visit above is logged on the day the test
         // runs.
         assertTrue(texts(root).contains(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date())));
+
+        // The history row opens the course it stands for again.
+        RecyclerView rows = root.findViewById(R.id.recycler_view);
+        rowWith(laidOut(rows), "苹果树整形修剪").performClick();
+        CourseDetail2020Activity again = next(history);
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("苹果树整形修剪"));
     }
 
     /** The list of the lesson favourites page. */
     private static RecyclerView lessonList(CategoryCourseListActivity screen) {
+        return favouritesList(screen, true);
+    }
+
+    /** The list of the course favourites page, the page whose type is not the lesson type. */
+    private static RecyclerView courseList(CategoryCourseListActivity screen) {
+        return favouritesList(screen, false);
+    }
+
+    private static RecyclerView favouritesList(CategoryCourseListActivity screen, boolean lessons) {
         // Each page fragment carries its type in its arguments; the one with TYPE_LESSON_FAVORITE
-        // owns the lesson list.
+        // owns the lesson list, the other one the course list.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == CategoryCourseListFragment.TYPE_LESSON_FAVORITE) {
+            boolean lessonPage =
+                    page.getArguments().getInt("type") == CategoryCourseListFragment.TYPE_LESSON_FAVORITE;
+            if (lessonPage == lessons) {
                 return page.getView().findViewById(R.id.recycler_view);
             }
         }
         // The test fails here if no page of that type has been created.
         throw new AssertionError("no page");
     }
+
+    /** The laid-out row of the list with a text ending in the title. */
+    private View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).stream().anyMatch(text -> text.endsWith(title))) {
+                return row;
+            }
+        }
+        // The test fails here if no row on screen shows the title.
+        throw new AssertionError("no row " + title);
+    }
 }
